The wheel tests can only drag a wheel upward, so nothing checks that a wheel turned back down settles on an earlier row. Passing a negative count to the drag helper today yields no moves, only a jump straight to the lift point. I want slow downward drags to work like upward ones, and a case that turns the period filter wheel forward and then back.

The `turn` helper simulates a finger pressing in the middle of the wheel and moving it up by a given number of rows. It splits the drag into `steps = Math.round(rows * 10)` moves, each a tenth of a row further up (`y - row * i / 10`), and lets go at `y - row * rows`. Every test passes a positive count, and the doc comment says the wheel is moved up. A negative count gives a negative `steps`, so the loop runs zero times. For `rows = -1.6f`, `steps` is -16: the wheel gets a down event at `y`, then after 50 ms an up event 1.6 rows lower with no moves in between. That is a jump, not the slow drag the comment promises, and the wheel may read it as a flick or ignore it. So the suite never covers a user scrolling back to an earlier period, even though it is the most ordinary correction on the past-debts filter.

The helper should accept a signed count. The number of moves comes from the absolute value, `Math.round(Math.abs(rows) * 10)`, and each move goes `Math.signum(rows) * row / 10`, so the step takes the drag's sign. For positive counts this matches the current arithmetic exactly. For 1.6 rows it is 16 moves of a tenth of a row up, ending at `y - row * 1.6`, so the existing cases run unchanged. The lift point stays `y - row * rows`, which for a negative count already lies below the press point. The 50 ms between moves and the 500 ms rest before lifting stay as they are, so a downward drag also ends without a flick. I considered a separate helper for turning down, but it would copy the whole event sequence just to flip one sign. Fixing the sign handling in one place is simpler.

With the helper fixed, I add a test on the period wheel of `LookPastActivity` with period 5, the same setup as the existing test. It first turns three rows up and lets the wheel settle, expecting "钱钱智投第4期". Starting from row 1, three rows lands on row 4, and that row exists since the flick case reaches 第5期. It then turns 1.6 rows down. Row 4 minus 1.6 is 2.4, and the nearest row to the middle is 第2期. The case mirrors the existing upward 1.6-row drag, so it checks rounding in the other direction too. Last it turns one row down to 第1期, clicks confirm and checks that the dialog closes, as the first test does.

I deliberately stay off the first row's lower edge. How far the wheel lets a finger overscroll there is a question for the wheel itself, not for this helper. A zero count still gives no moves, just a press and release in place, which is harmless and nothing calls it that way.

Only the helper's comment needs mending. It now has to say that a negative count moves the wheel down. The region test and the first period test call `turn` with positive counts only and keep their expectations.

@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void periodWheelTurnedBackDownStopsOnAnEarlierRow() throws Exception {
+        Activity past = AppRunner.start(new Intent(app, LookPastActivity.class)
+                .putExtra("period", 5).putExtra("appointId", "1"));
+        AppRunner.click(past.findViewById(R.id.right_tv));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        WheelView wheel = filter.findViewById(R.id.whellView);
+        AppRunner.run(200);
+
+        turn(wheel, 3);
+        frames(filter.getWindow().getDecorView(), 500);
+        assertEquals("钱钱智投第4期", wheel.getSelectedText());
+
+        // 1.6 rows down and let go slowly: the wheel settles on the row nearest the middle, the second
+        turn(wheel, -1.6f);
+        frames(filter.getWindow().getDecorView(), 500);
+        assertEquals("钱钱智投第2期", wheel.getSelectedText());
+
+        turn(wheel, -1);
+        frames(filter.getWindow().getDecorView(), 500);
+        assertEquals("钱钱智投第1期", wheel.getSelectedText());
+
+        AppRunner.click(filter.findViewById(R.id.confirm));
+        assertFalse(filter.isShowing());
+    }
+
+    @Test
     public void regionWheelsFollowTheChosenProvinceAndCityAndFillTheAddress() throws Exception {
         Activity address = AppRunner.start(new Intent(app, AddressActivity.class));
         AppRunner.click(address.findViewById(R.id.rl_address));
@@ -114,16 +140,17 @@
         assertEquals("浙江省\t宁波市\t海曙区", ((TextView) address.findViewById(R.id.tv_address)).getText().toString());
     }
 
-    /** A finger moves the wheel up by the given rows, slowly, and lets go without a flick. */
+    /** A finger moves the wheel up by the given rows (down if negative), slowly, and lets go without a flick. */
     private static void turn(WheelView wheel, float rows) {
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        int steps = Math.round(rows * 10);
+        int steps = Math.round(Math.abs(rows) * 10);
+        float step = Math.signum(rows) * row / 10;
         touch(wheel, down, MotionEvent.ACTION_DOWN, x, y, 50);
         for (int i = 1; i <= steps; i++) {
-            touch(wheel, down, MotionEvent.ACTION_MOVE, x, y - row * i / 10, i < steps ? 50 : 500);
+            touch(wheel, down, MotionEvent.ACTION_MOVE, x, y - step * i, i < steps ? 50 : 500);
         }
         touch(wheel, down, MotionEvent.ACTION_UP, x, y - row * rows, 0);
     }
